In the official events list, a post looks the same before and after its activity page has been opened. Someone working through a long list cannot tell which activities they have already looked at, and ends up opening the same ones again.

Once a post's activity page has been opened from the list, its title and picture should appear faded, while unopened posts look as they do now. The mark should follow the post when the list is refreshed or reordered, and need only last while the list is in use. Opening only the comments does not count.

When someone taps through to an activity page, the click handler builds a bundle, starts ActivityThemeAcivity and breaks out of the switch. Nothing about that tap is kept. On the binding side, getView goes from the check for a missing post straight to the title, and what it shows there depends only on whether the title is empty. So a post that has been read and one that has not are drawn identically, and the adapter has nothing it could use to tell them apart.

The adapter is the right place to remember this, because it both starts the page and draws the row. The list screen would need a callback to learn about the tap and then a way to hand the answer back. A flag on ActivityPost is another option, but the posts are probably rebuilt from the server response on a refresh, and a flag on the old objects would vanish with them. A set held by the adapter avoids both problems and needs nothing from its caller.

What goes into the set matters. The click handler works with a position, so storing positions is tempting, but I know that OfficialEventsListActivity calls setData with its activityList after constructing the adapter, and a position then may mean a different post. The post's id stays with the post. If ids were ever null, all such posts would share one mark; I expect the server always sends one, so I do not add a special case.

Take two posts with ids "17" and "18" at positions 0 and 1. Today, tapping "17" opens its page, and on return both rows look exactly as before. With the set in place, the tap stores "17", the row is bound with alpha 0.5, and "18" gets 1.0. If a refresh then puts "17" at position 3, it is still the faded one, and whatever now sits at position 0 is at full strength. Had I stored position 0, the wrong post would be faded.

Rows are recycled, so the alpha has to be written on every bind and in both directions. If I only faded opened posts, a view that had shown "17" would stay faded when it was reused for "18". I therefore compute one value, either OPENED_ALPHA or 1.0F, and apply it unconditionally to the title and the picture. It sits right after the return for entries without a post, since there is no id to look up before that point. I fade both views because the title can be empty, and a mark on the title alone would then not be seen.

For the look, I prefer alpha to a second text colour. A colour would mean remembering the original one for each row so that it can be restored, and it would do nothing for the picture. Alpha has a natural neutral value of 1.0F and works on both views. The float version of setAlpha needs API level 11, so the app's minimum version still has to be checked. The argument is a float, so the ImageView call resolves to that version and not to the older one taking an int.

The row on screen also has to change after the tap, because nothing else guarantees a rebind when the user comes back. I call notifyDataSetChanged only when add reports that the id is new, so opening the same post a second time causes no extra rebind. The mark is made after startActivity, which means a page that fails to start leaves the post unmarked. The praise, collect, comment and share actions never put an id into the set, so opening comments alone does not count as having opened the activity.

A test should tap a row, bind it again and expect 0.5 on title and picture, with 1.0 on a neighbour. It should then pass the faded convertView to a bind for an unopened post and expect 1.0, which pins the recycling case. A third check should reorder the list through setData and confirm that the mark moves with the id. Finally, tapping the comment area should leave the row at full strength. The marks disappear with the adapter, which is enough for browsing one list and avoids storing an ever-growing history on the device.

@@ -4,7 +4,8 @@
  * praise and collect icons come from its ActivityPost. This adapter is the one click listener for
  * the row and its four action areas. Each view carries the row position in its tag so onClick can
  * find the entry. Praise, uncollect and share go back to OfficialEventsListActivity, while
- * collect, comment and row taps start other screens.
+ * collect, comment and row taps start other screens. A tap that opens the activity page also marks
+ * the post as opened, and opened posts are shown with a faded title and picture.
  */
 package com.Alnolio.wepost.ui.adapter;
 
@@ -36,14 +37,22 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Official activities, one post row each: the account, the activity picture and text, the counts,
  * and praise, comment, collect and share actions, which go back to the list screen. Tapping a row
- * opens the activity page.
+ * opens the activity page and fades the row, so that posts already looked at stand apart from the
+ * rest.
  */
 public class ActivityListAdapter extends BaseAdapter implements View.OnClickListener {
+
+	/**
+	 * Alpha of the title and picture of a post whose activity page was already opened.
+	 */
+	private static final float OPENED_ALPHA = 0.5F;
 
 	private final OfficialEventsListActivity activity;
 	private List<ActivityInfo> activities;
@@ -57,6 +66,12 @@
 	 * Picture width used by every row: the screen width minus dpToPx(20).
 	 */
 	private final int imageWidth;
+	/**
+	 * Ids of the posts whose activity page was opened from this list. Post ids are kept rather than
+	 * positions, so a mark stays with its post when setData brings a new or reordered list. The
+	 * marks last as long as this adapter.
+	 */
+	private final Set<String> openedPostIds = new HashSet<String>();
 
 	public ActivityListAdapter(OfficialEventsListActivity activity, List<ActivityInfo> activities,
 			ImageLoader imageLoader) {
@@ -147,6 +162,13 @@
 		if (post == null) {
 			return convertView;
 		}
+		// Set on every bind, for unopened posts too, because a recycled view would otherwise stay
+		// faded from the row it showed before. The picture is faded along with the title, since
+		// the title can be empty.
+		float alpha = openedPostIds.contains(post.getId()) ? OPENED_ALPHA : 1.0F;
+		holder.postContent.setAlpha(alpha);
+		holder.postImage.setAlpha(alpha);
+
 		if (!TextUtils.isEmpty(post.getTitle())) {
 			holder.postContent.setVisibility(View.VISIBLE);
 			holder.postContent.setText(post.getTitle());
@@ -247,6 +269,10 @@
 					+ post.getBusiness_postId() + "/" + AppState.currentUser.getUser_ID() + "/"
 					+ AppState.currentUser.getAuth_token());
 			activity.startActivity(new Intent(activity, ActivityThemeAcivity.class).putExtras(bundle));
+			// Only the first opening changes how the row looks, so later ones need no rebind.
+			if (openedPostIds.add(post.getId())) {
+				notifyDataSetChanged();
+			}
 			break;
 		}
 		}
